Saving the displayed image repeats the same work for each Android version range. The gallery path and the older public-directory path each build the file name, write the JPEG, close the stream and report success or failure, and the gallery path even handles failure twice. Off-screen drawing of the image sits inline in the same click branch, next to a date formatter that nothing uses. Any change to quality, naming or messages has to be repeated by hand. Please remove the duplication and make the branch easy to follow, with file names, locations, messages and failure handling unchanged.

The image-saving code in `onClick` splits on `Build.VERSION_CODES.Q`. From Q on it inserts a row through `contentResolver` and opens a stream for the returned URI. Before Q it opens a `FileOutputStream` on a file in the public Pictures directory. Only the way of obtaining the stream really differs between the two. Everything around that step is written twice: the millisecond file name, the `compress` call with quality 100, the `flush`, the success toast and the `IOException` handler.

The Q side goes further, because it has two `try` blocks. The first covers only `openOutputStream`, and its handler prints the stack trace, shows "保存失败" and returns. The second covers the writing, and its handler prints the stack trace and shows the same text. That makes three copies of one failure handler across the save code. Somebody who rewords the message or adjusts the handling has to find all three, and nothing in the compiler helps if one is missed.

There is also clutter that hides the shape of the operation. `formatted` holds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", yet the file names come from `System.currentTimeMillis()`, so a reader wonders whether a dated name was intended. The `else` arm that draws a drawable into a bitmap spells out the saving and restoring of bounds in the middle of the click handler, although that is a self-contained step.

I want the branch to read as three steps: get a bitmap, choose a name, and save to the right place. The writing and reporting go into a private `saveJpeg`, which takes a context for the toasts, the bitmap, and a function that opens the stream. Each version path then supplies only its own opening expression. The off-screen drawing goes into a private `renderToBitmap`. Both functions belong to this class, because nothing here suggests that another class needs them.

The important detail is that `saveJpeg` receives a function and not a stream that is already open. Opening can fail with an `IOException` on both paths: `openOutputStream` declares `FileNotFoundException`, and the `FileOutputStream` constructor throws the same type. If the caller opened the stream first, each path would again need its own handler for that step, which is the duplication I am trying to remove. By calling `openStream()` inside its own `try`, the helper handles opening and writing failures with one `catch`.

An alternative is to wrap the whole version check in one `try` and let an `if` expression yield the stream. That also works, but it pulls the `ContentValues` setup and the `insert` call under the handler and pushes them one level deeper. I prefer to leave them where they are. The early `?: return` after `insert` stays a plain return from `onClick`, so a refused insert still ends silently, before any toast code is reached.

One odd case must survive. `openOutputStream` may return null, and the present code uses `outputStream?.use`, skips the writing and still shows "图片已保存到相册". That message is arguably wrong, but correcting it would change what the user sees, and this work is meant to change structure only. So `openStream` has the type `() -> OutputStream?`, the safe call stays, and the comment that explains this outcome moves with it. The pre-Q path always supplies a non-null stream, so the nullable type costs it nothing.

Take a save on Android 9, with the clock at 1700000000000. The present code computes `imagePath` as "1700000000000", builds a `File` named "aurora-saved-1700000000000.jpg" in the Pictures directory, compresses into it and shows the success toast. With the new code, `imageName` is "aurora-saved-1700000000000.jpg" before the version check, and the `else` path passes `FileOutputStream(File(fileDir, imageName))` to `saveJpeg`. The directory, file name, JPEG quality and toast are the same.

Now take Android 12, where `insert` succeeds but `openOutputStream` throws a `FileNotFoundException`. At present the first `catch` prints the trace, shows "保存失败" and returns. In the new code the exception leaves `openStream()` inside `saveJpeg`, is caught there, and leads to the same trace and the same toast. The success toast comes after the `use` call in that `try`, so it is skipped. The user sees exactly one message both before and after.

Building the name once, ahead of the version check, moves the clock reading slightly earlier than the directory lookup on the older path. It is still the current time in milliseconds at the click, and the pattern is unchanged, so I consider that harmless. On the Q path the same `imageName` still goes into `DISPLAY_NAME`. With `formatted` gone, I expect the `SimpleDateFormat` and `Locale` imports to have no other use, so they go too, while `OutputStream` and `Drawable` have to be imported for the helper signatures.

For the drawing step, the present code reads `drawable.bounds` and copies four integers out of it, because `getBounds()` returns the live `Rect`. `copyBounds()` returns a separate `Rect`, which expresses the same protection in one call. Suppose a drawable has the bounds (0, 100, 1080, 820) and is drawn at 512 by 512. Today the integers 0, 100, 1080 and 820 are saved and passed back to `setBounds`. In `renderToBitmap`, `oldBounds` keeps those four values while the live bounds become (0, 0, 512, 512), and assigning it afterwards restores them.

The order inside that step matters, and I keep it. The bounds are copied first, then the ARGB_8888 bitmap is created, then the temporary bounds are set, the drawable is drawn, and the old bounds are restored. If `createBitmap` rejects a size, for example a non-positive width, the exception still arrives before the drawable has been touched. I do not add a `finally` for a `draw` that throws, since the present code does not restore the bounds in that case either, and that would be a separate decision.

Callers need no adjustment. `ImageActivity` constructs the listener with kind 0 and itself as the target for its download button, and neither the constructor nor `onClick` changes its signature. The toasts also keep the activity as their context: `saveJpeg` declares a plain `Context` parameter, because showing a toast needs no more than that, and both paths pass `activity`. The new functions are private, so the class exposes nothing more than it does now.

A test should pin down the outcomes and not the helpers. On Q and later, it should check that a refused insert shows no toast, that an `IOException` from opening shows the failure text once, and that a null stream still shows the success text. Before Q, it should check that one file matching the aurora-saved pattern appears in the Pictures directory and decodes as a JPEG. For a drawable without a backing bitmap, it should compare the bounds before and after saving, using an origin other than zero so that a lost offset is noticed.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -45,8 +46,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.io.OutputStream
 import kotlin.concurrent.thread
 import android.text.method.PasswordTransformationMethod
 
@@ -82,30 +82,12 @@
                         }
                     }
 
-                    else -> {
-                        // getBounds() returns the live Rect, so copy the values before setBounds changes it
-                        val oldBounds = drawable.bounds
-                        val left = oldBounds.left
-                        val top = oldBounds.top
-                        val right = oldBounds.right
-                        val bottom = oldBounds.bottom
-                        // Drawables without a backing bitmap are rendered into a new ARGB_8888
-                        // bitmap of their intrinsic size.
-                        val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        drawable.setBounds(0, 0, width, height)
-                        drawable.draw(Canvas(createBitmap))
-                        // Restores the saved bounds so that the drawable still on screen keeps its
-                        // original layout after being drawn off-screen.
-                        drawable.setBounds(left, top, right, bottom)
-                        createBitmap
-                    }
+                    else -> renderToBitmap(drawable, width, height)
                 }
-                val formatted = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                // The file name is built from the current epoch milliseconds, giving names of the
+                // form aurora-saved-<millis>.jpg.
+                val imageName = "aurora-saved-${System.currentTimeMillis()}.jpg"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The file name is built from the current epoch milliseconds, giving names of
-                    // the form aurora-saved-<millis>.jpg.
-                    val imagePath = System.currentTimeMillis().toString()
-                    val imageName = "aurora-saved-$imagePath.jpg"
                     val contentValues = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -117,41 +99,12 @@
                     // the user sees no message.
                     val insertUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                         ?: return
-                    val outputStream = try {
-                        activity.contentResolver.openOutputStream(insertUri)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(activity, "保存失败", 0).show()
-                        return
-                    }
-                    try {
-                        // use closes the stream even when compress throws; if openOutputStream
-                        // returned null, nothing is written, but the success toast is still shown.
-                        outputStream?.use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            stream.flush()
-                        }
-                        Toast.makeText(activity, "图片已保存到相册", 0).show()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(activity, "保存失败", 0).show()
-                    }
+                    saveJpeg(activity, bitmap) { activity.contentResolver.openOutputStream(insertUri) }
                 } else {
                     // Before Q the JPEG is written straight into the public Pictures directory,
                     // which needs external storage write permission.
                     val fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    val imagePath = System.currentTimeMillis().toString()
-                    val file = File(fileDir, "aurora-saved-$imagePath.jpg")
-                    try {
-                        FileOutputStream(file).use { fileOutputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                            fileOutputStream.flush()
-                        }
-                        Toast.makeText(activity, "图片已保存到相册", 0).show()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(activity, "保存失败", 0).show()
-                    }
+                    saveJpeg(activity, bitmap) { FileOutputStream(File(fileDir, imageName)) }
                 }
             }
 
@@ -274,4 +227,40 @@
             }
         }
     }
+
+    /**
+     * Draws a drawable that has no backing bitmap into a new ARGB_8888 bitmap of the given size
+     * and leaves the drawable with the bounds it had before.
+     */
+    private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // copyBounds() returns a new Rect, so the setBounds call below does not change it.
+        val oldBounds = drawable.copyBounds()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        // Restores the saved bounds so that the drawable still on screen keeps its original
+        // layout after being drawn off-screen.
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the stream that openStream supplies and shows a toast with
+     * the result. The stream is opened inside the try, so a failure to open it and a failure to
+     * write to it end in the same failure toast.
+     */
+    private fun saveJpeg(context: Context, bitmap: Bitmap, openStream: () -> OutputStream?) {
+        try {
+            // use closes the stream even when compress throws; if openStream returns null,
+            // nothing is written, but the success toast is still shown.
+            openStream()?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                stream.flush()
+            }
+            Toast.makeText(context, "图片已保存到相册", 0).show()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(context, "保存失败", 0).show()
+        }
+    }
 }
